The info screen's closing test covers only half of what it claims. Back is tried only when the interstitial has loaded, and the left button only when it has not. A regression in either untested pairing would pass unnoticed: the left button skipping a loaded interstitial, or back hanging when none is ready. Both exits should be checked on both paths.

The last test in the class first builds the info screen with setup(). It presses back and asserts the screen is not finishing, then idles 100 ms and asserts it is finishing. It then builds a second instance with create() alone, clicks btnLeft and asserts that one finishes at once. Each exit is tied to exactly one interstitial state. The test name and the comments promise more: the screen closes after the loaded interstitial, or at once without one. A user can leave the screen either way, so that promise should hold for both exits.

Today the pairing works out like this. Back on a set-up screen is checked: not finishing, then finishing after idling. Back on a create()-only screen is never tried. The left button on a set-up screen is never tried. The left button on a create()-only screen is checked and finishes at once. After the change all four combinations run. Back and the left button each give "not finishing, then finishing after 100 ms" on a set-up screen, and "finishing at once" on a create()-only one. I expect both exits to share one closing path in the screen, but that is an inference. Running both exits against both states is the check that pins it down.

I could copy the existing block once more with the exits swapped. That duplicates about ten lines, and the two halves could drift apart. Instead I wrap the current body in a loop over a boolean that picks back or the left button. A small static helper next to the other private helper presses the chosen exit. That keeps the test's shape and assertions exactly as they are. The original two checks still run, as the iteration where byBack is true on the loaded path and false on the not-loaded path. Nothing is loosened. The about and benefits helper already tries both exits by building the screen twice, so this follows the file's own habit.

Each iteration builds fresh activities, so the first pass's finished screen cannot leak its state into the second. One thing to keep in mind: the create()-only instance from the first pass still has the stub's pending load answer queued. It may run while the second pass's setup drains the looper. That answer is delivered to the old activity, so it should not change what the new instance sees. The comments inside the loop need rewording, because they describe back or the left button by name rather than "closing".

No production code, resource ids or other tests change. StartAndMenuTest.idle is called exactly as before, and the test keeps its name so any filtering by method name still matches.

@@ -64,6 +64,18 @@
 		activity = Robolectric.buildActivity(screen).setup().get();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Leaves the info screen through back when byBack is true, or through its left button
+	 * otherwise.
+	 */
+	private static void close(InfoScreen info, boolean byBack) {
+		if (byBack) {
+			info.onBackPressed();
+		} else {
+			info.findViewById(R.id.btnLeft).performClick();
+		}
 	}
 
 	@Test
@@ -139,18 +151,21 @@
 
 	@Test
 	public void infoClosesAfterTheLoadedInterstitialOrAtOnceWithoutOne() {
-		InfoScreen info = Robolectric.buildActivity(InfoScreen.class).setup().get();
-		// After setup the stub interstitial has loaded, so back shows it instead of finishing. The
-		// screen closes only once 100 ms of idling runs the stub's later answer.
-		info.onBackPressed();
-		assertFalse(info.isFinishing());
-		StartAndMenuTest.idle(100);
-		assertTrue(info.isFinishing());
+		// Both exits, back and the left button, are tried with and without a loaded interstitial.
+		for (boolean byBack : new boolean[] { true, false }) {
+			InfoScreen info = Robolectric.buildActivity(InfoScreen.class).setup().get();
+			// After setup the stub interstitial has loaded, so closing shows it instead of
+			// finishing. The screen closes only once 100 ms of idling runs the stub's later answer.
+			close(info, byBack);
+			assertFalse(info.isFinishing());
+			StartAndMenuTest.idle(100);
+			assertTrue(info.isFinishing());
 
-		// With create() alone, the stub's load answer has not run yet, so no interstitial is ready
-		// and the left button finishes the screen at once.
-		info = Robolectric.buildActivity(InfoScreen.class).create().get();
-		info.findViewById(R.id.btnLeft).performClick();
-		assertTrue(info.isFinishing());
+			// With create() alone, the stub's load answer has not run yet, so no interstitial is
+			// ready and closing finishes the screen at once.
+			info = Robolectric.buildActivity(InfoScreen.class).create().get();
+			close(info, byBack);
+			assertTrue(info.isFinishing());
+		}
 	}
 }
